The hand editor tests only check that dragging a slider past its left edge stops at the lower end. Nothing checks the upper end, that an arrow key cannot push a value past it, or that moving the right hand leaves the left hand alone until it is mirrored.

The slider test presses on "Offset X: 0.000", drags to x = −500 and releases. It then checks that the right-hand sword profile's offX is −2. A single right arrow step then gives −1.995, and mirroring copies that to the left hand as 1.995. So the lower clamp and the key step are pinned, but only in one direction. If the upper bound were dropped, or the key step added 0.005 without clamping, no test would notice. The left hand is also only checked after a mirror and after undoing it, never straight after a right-hand change. A slider that wrote both hands would still pass.

I want a second case that drags the same slider far past its right edge. The upper end does not stand in the test, and the existing comments only name the lower end, −2. So I will not hard-code +2. I record whatever value the drag gives, assert that it is positive, then send one right arrow step and assert that the value has not moved. That pins "stops at its upper end" without guessing the range. The first test already shows that a key event right after a drag and a frame reaches the dragged slider, so the new case relies on the same focus behaviour. Last, the left hand's offX must still be 0, because nothing was mirrored.

The down, move, up sequence is already written out inline once. A second copy would repeat it, so I add a drag(text, toX) helper next to click and type. Like click, it draws a frame afterwards. The existing test keeps its inline steps, so its checks stay exactly as they are.

For example, dragging to x = 5000 under the present lines has no check at all. With the new case, offX might come out at the upper end, say u with u > 0. The right arrow must leave it at u, not u + 0.005. The left hand's offX must read 0.

@@ -99,6 +99,15 @@
         frame();
     }
 
+    /** Presses on the text drawn last frame, drags to the given x and releases there, then draws the next frame. */
+    private void drag(String text, float toX) {
+        float[] p = at(text);
+        shell.input(new InputEvent.MouseDown(p[0], p[1], Button.LEFT, 0));
+        shell.input(new InputEvent.MouseMove(toX, p[1], 0));
+        shell.input(new InputEvent.MouseUp(toX, p[1], Button.LEFT, 0));
+        frame();
+    }
+
     private void type(String text) {
         text.chars().forEach(c -> shell.input(new InputEvent.Char(c, 0)));
         frame();
@@ -134,6 +143,19 @@
     }
 
     @Test
+    void aSliderStopsAtItsUpperEndAndLeavesTheLeftHandAlone() {
+        // Dragging far past the right edge clamps the value to the slider's upper end.
+        drag("Offset X: 0.000", 5000);
+        float top = sword(false).offX;
+        assertTrue(top > 0f, "upper end " + top);
+        // A right arrow step at the upper end keeps the value there.
+        shell.input(new InputEvent.Key(InputEvent.KeyCode.RIGHT, 0, false, 0, 0));
+        assertEquals(top, sword(false).offX, 1e-6f);
+        // Nothing was mirrored, so the left hand keeps its offset of 0.
+        assertEquals(0f, sword(true).offX, 0f);
+    }
+
+    @Test
     void savesANewGroup() {
         click("Group");
         click("New");
